The play-time milestone test repeats the same sequence twice by hand: set the cumulative time to thirty minutes, resume, wait, pause. The two copies also wait differently. The first polls for a handled flag; the second sleeps a fixed 200 ms even when a duplicate event has already arrived. Every other test wraps its expected recorder contents in the same list-building assertion. The waiting should be one shared step that both sessions go through. The ordered-call comparisons should read as plain lists of expected calls. No check may be dropped or loosened.

The test class checks the ordered call strings that three recorders collect: `FlurryAgent.calls`, `MobileAppTracker.calls` and `AdXConnect.events`. Six places end in the same shape, `assertEquals(Arrays.asList(...), <recorder>)`. The expected calls sit inside a list constructor. In the Flurry and MAT tests that constructor wraps onto a second line, so the recorder name lands at the tail of a long expression. This is noise rather than a bug, but it is repeated in every test. The recorders are compared against `Arrays.asList` and that comparison passes today, so they are probably `List` implementations. A small `assertRecorded(List<?> recorder, String... expected)` that builds the list and calls `assertEquals` with the expected side first keeps the failure message exactly as it is now.

The real awkwardness is in `playTimeMilestonesFireOnceAndSkipThosePassed`. Two blocks share the same skeleton. Each sets the cumulative time to `MobileAppTrackerGlu.THIRTY_MINS`, calls `Game.controller.resume()`, waits, then calls `Game.controller.pause()`. The first block waits in a loop of up to 100 sleeps of 20 ms and stops as soon as `isEventHandled("event_30")` turns true. The second block does a single `Thread.sleep(200)`. Because the two copies drift apart, they have to be read line by line to see what differs. The only real difference is how long each session is allowed to run.

I want one helper that plays a session from the thirty-minute mark for a given window. It should stop early as soon as the MAT recorder gains a new call. It notes `MobileAppTracker.calls.size()` before resuming and polls in 20 ms steps while the size is unchanged and less than the window has passed, then pauses. With a window of 2000 ms it runs at most 100 iterations, the same bound as the current loop. With a window of 200 ms it runs at most 10 iterations of 20 ms, the same total as the current single sleep.

The early-stop condition is a growing call count rather than the handled flag. I considered keeping `isEventHandled("event_30")`, but that cannot serve the second session. The flag is already true by then, so a loop on it would return immediately and leave the timer no time to send a duplicate, which would weaken the very check the second session exists for. A growing recorder works for both sessions. In the first session it stops the moment `action|event_30` is recorded, which is exactly what the assertion reads afterwards. In the second session it either waits out the full 200 ms or stops because something new was sent. If something new was sent, the final assertion fails, which is the desired outcome. So a regression cannot hide behind the early stop.

Two runs show the behaviour. In a correct run, the recorder is empty after the `clear()`. The first session stops once it holds one entry, `action|event_30`. The second session starts from a size of 1, sees no growth for 10 polls, and pauses. `assertRecorded(MobileAppTracker.calls, "action|event_30")` then passes, as the present `assertEquals` does. In a faulty run the second resume re-schedules `event_30`. The present code sleeps the full 200 ms and then fails on a two-element list. The new code stops as soon as the second entry appears and fails on the same two-element list, a little sooner.

The helper is declared `throws InterruptedException`, and the test already declares it. It reads `MobileAppTracker.calls` from the test thread while the timer thread writes to it. That is the same cross-thread read the final assertion already makes, so it adds no new hazard. The previous poll on the handled flag raced the recording of the call in the same way. Waiting on the recorder itself arguably narrows that gap for the assertion that follows.

The remaining checks in the milestone test stay exactly as they are. `event_15` must not be marked handled, and `getCumulativeTime()` must be at least `THIRTY_MINS`. The comments around the two sessions need rewording. The one that spells out "100 × 20 ms = 2 s" describes a loop that moves into the helper, so it becomes a shorter note that the first session gets up to 2 s to fire. The note about the second session keeps its meaning. The class header says the milestone test polls and sleeps instead of idling a looper, which stays true.

The install-referrer test keeps its `contains` check on the MAT recorder, because launch puts other calls there. Only its AdX comparison switches to `assertRecorded`. The AdX destroy test, the Flurry session test, the keyless Flurry test and the MAT launch test get the same substitution with the same strings in the same order. The `reset()` method is untouched. The helpers go just after it, so the before-method and the shared steps read together.

Imports change by one line: `java.util.List` for the helper's parameter type. `Arrays` is still needed inside the helper, and `HashMap` is still used by the Flurry test. No new library is involved. The helpers call only `assertEquals`, `Arrays.asList`, `MobileAppTrackerGlu.setCumulativeTime`, `Game.controller.resume()`, `Game.controller.pause()`, `MobileAppTracker.calls` and `Thread.sleep`. The test already calls all of them in the same way.

Nothing outside this class depends on it, and no test name changes. Every expected string stays as written, and no assertion is dropped. The second milestone session is, if anything, watched more tightly, since a duplicate send now ends its wait.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,25 @@
 		AdXConnect.events.clear();
 	}
 
+	/** Asserts that a recorder holds exactly the expected calls, in order. */
+	private static void assertRecorded(List<?> recorder, String... expected) {
+		assertEquals(Arrays.asList(expected), recorder);
+	}
+
+	/**
+	 * Sets cumulative play time to the thirty-minute mark, resumes, and pauses again once MAT has
+	 * recorded a new call or the window has elapsed, polling every 20 ms.
+	 */
+	private static void playFromThirtyMinutes(long windowMillis) throws InterruptedException {
+		int recordedBefore = MobileAppTracker.calls.size();
+		MobileAppTrackerGlu.setCumulativeTime(MobileAppTrackerGlu.THIRTY_MINS);
+		Game.controller.resume();
+		for (long waited = 0; waited < windowMillis && MobileAppTracker.calls.size() == recordedBefore; waited += 20) {
+			Thread.sleep(20);
+		}
+		Game.controller.pause();
+	}
+
 	@Test
 	public void flurrySessionFollowsResumeAndPauseAndEventsKeepParameters() {
 		Game.launch();
@@ -57,8 +77,8 @@
 		Game.controller.pause();
 		// Launch logs EVENT_NATIVE_START before the session opens; the event keeps its parameter
 		// map with a false flag, and pausing ends the session.
-		assertEquals(Arrays.asList("logEvent|EVENT_NATIVE_START", "onStartSession|FLURRY_LIVE_KEY_STARDOMNG",
-				"logEvent|shop_open|{tab=cash}|false", "onEndSession"), FlurryAgent.calls);
+		assertRecorded(FlurryAgent.calls, "logEvent|EVENT_NATIVE_START", "onStartSession|FLURRY_LIVE_KEY_STARDOMNG",
+				"logEvent|shop_open|{tab=cash}|false", "onEndSession");
 	}
 
 	@Test
@@ -68,7 +88,7 @@
 		FlurryGlu.StartSession(null);
 		FlurryGlu.EndSession();
 		FlurryGlu.LogEvent("NOTIFICATIONS_TOGGLED", new String[] {"value", "true", "dangling"});
-		assertEquals(Arrays.asList("logEvent|NOTIFICATIONS_TOGGLED|{value=true}"), FlurryAgent.calls);
+		assertRecorded(FlurryAgent.calls, "logEvent|NOTIFICATIONS_TOGGLED|{value=true}");
 	}
 
 	@Test
@@ -77,8 +97,8 @@
 		Game.renderer().mat_logCustomEvent("tutorial_done");
 		// Launch creates the tracker with the game's key, reports an install for the package and
 		// an open action, and only then the custom event.
-		assertEquals(Arrays.asList("create|mat_key_stardomng", "install|" + blammo.getPackageName(), "action|open",
-				"action|tutorial_done"), MobileAppTracker.calls);
+		assertRecorded(MobileAppTracker.calls, "create|mat_key_stardomng", "install|" + blammo.getPackageName(),
+				"action|open", "action|tutorial_done");
 	}
 
 	@Test
@@ -86,21 +106,13 @@
 		Game.launch();
 		Game.controller.pause();
 		MobileAppTracker.calls.clear();
-		// Cumulative time is set to the thirty-minute mark before resuming, so resume schedules
-		// event_30. The loop polls up to 100 × 20 ms = 2 s for the timer to fire.
-		MobileAppTrackerGlu.setCumulativeTime(MobileAppTrackerGlu.THIRTY_MINS);
-		Game.controller.resume();
-		for (int i = 0; i < 100 && !MobileAppTrackerGlu.isEventHandled("event_30"); i++) {
-			Thread.sleep(20);
-		}
-		Game.controller.pause();
-		// A second resume at the same total must not send event_30 again, and event_15, already
+		// The first session starts at the thirty-minute mark, so resume schedules event_30; the
+		// timer is given up to 2 s to fire.
+		playFromThirtyMinutes(2000);
+		// A second session at the same total must not send event_30 again, and event_15, already
 		// passed, is never marked handled.
-		MobileAppTrackerGlu.setCumulativeTime(MobileAppTrackerGlu.THIRTY_MINS);
-		Game.controller.resume();
-		Thread.sleep(200);
-		Game.controller.pause();
-		assertEquals(Arrays.asList("action|event_30"), MobileAppTracker.calls);
+		playFromThirtyMinutes(200);
+		assertRecorded(MobileAppTracker.calls, "action|event_30");
 		assertFalse(MobileAppTrackerGlu.isEventHandled("event_15"));
 		assertTrue(MobileAppTrackerGlu.getCumulativeTime() >= MobileAppTrackerGlu.THIRTY_MINS);
 	}
@@ -115,7 +127,7 @@
 		AdX.onDestroy();
 		Game.renderer().adx_logCustomEvent("level_down");
 		AdX.trackRevenueInUsd(4.99);
-		assertEquals(Arrays.asList("Launch||", "level_up||", "Sale|0.99|USD"), AdXConnect.events);
+		assertRecorded(AdXConnect.events, "Launch||", "level_up||", "Sale|0.99|USD");
 	}
 
 	@Test
@@ -130,6 +142,6 @@
 		// The receivers run on the main looper, so it is idled before the recorders are read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MobileAppTracker.calls.contains("referrer|utm_source=shop"));
-		assertEquals(Arrays.asList("Launch||", "referrer|utm_source=shop"), AdXConnect.events);
+		assertRecorded(AdXConnect.events, "Launch||", "referrer|utm_source=shop");
 	}
 }
